A reserve-team box can only be set up when it is built. Its count, its colour and whether the plus sign is shown are fixed in the constructor. The no-argument constructor leaves a box with no colour and zero teams that nothing can ever configure. Even if the count could change, the cached width would keep the box at its old size.

The box should be updatable in place. Changing the count or the plus-sign setting should resize and redraw it, and changing the colour should redraw it. This lets a stage column keep its boxes instead of rebuilding them.

The figure holds three private fields: the colour `c`, the count `teams` and the flag `first`. Only the three-argument constructor sets them. Nothing writes them afterwards. The no-argument constructor calls `super()` and stops, so that instance paints with a null colour and the text "+0". There is no way to give it real values later. The stage column builds its small and large reserve boxes through the three-argument constructor, so whenever the reserve count changes the column probably has to throw the figures away and create new ones.

The second half of the problem is `preferredSize`. `getPreferredSize` computes it once and never resets it, and the comment on the field says so openly. Adding a setter for `teams` alone would therefore be wrong. After `teams` went from 3 to 12, paint would centre "+12" inside a box that was still sized for "+3". The wider number could be clipped, or the box could stay too wide when the count shrinks. Any way of updating the figure has to clear the cache whenever something that affects the measured text changes.

I plan to give the figure setters and getters for the count, the flag and the colour. `setTeams` and `setFirst` return early when the value is unchanged. Otherwise they store the value, set `preferredSize` back to -1, and call `revalidate()` and `repaint()`, both inherited from the draw2d `Figure`. `revalidate()` makes the parent layout ask for the preferred size again, and the cleared cache means that request measures the new texts. The colour does not influence any measurement, so `setColor` only calls `repaint()`. Invalidating the layout for a colour change would be wasted work.

Today the two texts are built in two places each. The number string `(first ? "" : "+") + teams` and the caption `T.T("(reservlag|reservlag):X", teams)` both appear in `getPreferredSize` and again in `paint`. With setters in play, those two copies must never drift apart, or the box would be sized for one text and drawn with another. I will move each text into a small private method and have both the sizing code and the painting code call it.

The same duplication exists in measuring. Four times the code builds a `FontData` with "san-serif", a size and `SWT.BOLD`, wraps it with `GUI.createFont`, opens a `GC` on the default display, reads `stringExtent(...).x` and disposes the GC. I will pull out one helper that turns a point size into a font through the same `GUI.createFont(new FontData[] { data })` call, and one that measures a string in a given `Font` with a short-lived `GC`. That needs an import of `org.eclipse.swt.graphics.Font`.

In `paint` I keep the existing pattern of setting the font on `graphics` and then measuring with `graphics.getFont()`. That way the width used for centring comes from exactly the font that draws the text. This matters in case `GUI.createFont` hands back a fresh font object on each call rather than a shared one, which I have not confirmed.

I considered dropping the cache and measuring on every `getPreferredSize` call. That would make stale sizes impossible. But layout can ask for the preferred size often, and every call opens a `GC`. Clearing the cache from the setters keeps the cheap path and stays correct, because the setters are now the only way the measured inputs can change. I also considered a single setter taking all three values at once. Separate setters are simpler for a caller that only tracks the count, and an unchanged value costs nothing because of the early return.

Here is a concrete case. A box is built with teams 3 and first false, and suppose "+3" measures 30 px in the 22 pt font and the caption 55 px in the 9 pt font. `preferredSize` becomes 55 and the box is 65 by 50. Today that box shows "+3" forever. With the new code, `setTeams(12)` stores 12, clears the cache and revalidates. The next `getPreferredSize` measures "+12" and the caption for 12, and if "+12" came out at, say, 42 px the result would still be the caption width. `setFirst(true)` on the same box drops the plus sign. The number is remeasured, and the box is repainted without the "+" even if the width does not change. Calling `setTeams(12)` a second time does nothing at all.

Callers keep working as they do today. The constructors are unchanged, `preferredSize` keeps its name and package visibility, the 10 px padding and the height of 50 stay, and the drawing positions at y 6 and y 32 stay. The no-argument constructor still yields zero teams and a null colour, but a caller can now fill it in through the setters. The comment on `preferredSize` currently says later changes do not resize the figure, which will no longer be true, so I will rewrite it. The file's header comment, which says the width is measured once, also needs updating.

A test should check the following. After `setTeams` with a different value, `getPreferredSize` reflects the new texts rather than the first measurement. `setFirst` changes both the drawn number and the measured width. Setting an equal value leaves the cached size in place. `setColor` changes what `paint` uses without touching the preferred size. The getters should return what was last set.

@@ -2,7 +2,9 @@
  * Draws a reserve-team box: the team count in large 22 pt digits, prefixed with a plus sign unless
  * first is set, above a 9 pt caption that also carries the count. Both lines are centred and drawn
  * in the given colour. The preferred width is the wider of the two texts plus 10 px; it is
- * measured once and cached, while paint measures each text again to centre it.
+ * measured once and cached until the count or the plus-sign setting changes, while paint measures
+ * each text again to centre it. Count, plus sign and colour can be changed after construction;
+ * the figure then lays itself out again and repaints.
  */
 package renterio.cup.overview.figures;
 
@@ -13,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
@@ -36,28 +39,56 @@
     super();
   }
 
+  public int getTeams() {
+    return teams;
+  }
+
+  public void setTeams(int teams) {
+    if (this.teams == teams) {
+      return;
+    }
+    this.teams = teams;
+    preferredSize = -1;
+    revalidate();
+    repaint();
+  }
+
+  public boolean isFirst() {
+    return first;
+  }
+
+  public void setFirst(boolean first) {
+    if (this.first == first) {
+      return;
+    }
+    this.first = first;
+    preferredSize = -1;
+    revalidate();
+    repaint();
+  }
+
+  public Color getColor() {
+    return c;
+  }
+
+  public void setColor(Color c) {
+    this.c = c;
+    repaint();
+  }
+
   /**
-   * Stays -1 until first computed and is never reset, so later changes to teams or first do not
-   * resize the figure.
+   * Stays -1 until first computed and is reset to -1 whenever teams or first change, so the
+   * figure is measured again for the new texts.
    */
   int preferredSize = -1;
 
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
     if (preferredSize == -1) {
-      FontData data = new FontData("san-serif", 9, SWT.BOLD);
-      GC gc = new GC(Display.getDefault());
-      gc.setFont(GUI.createFont(new FontData[] { data }));
-      int width = gc.stringExtent(T.T("(reservlag|reservlag):X", teams)).x;
-      gc.dispose();
-
-      data = new FontData("san-serif", 22, SWT.BOLD);
-      gc = new GC(Display.getDefault());
-      gc.setFont(GUI.createFont(new FontData[] { data }));
+      int width = textWidth(captionText(), font(9));
       // Example: a number 40 px wide and a caption 55 px wide give preferredSize 55 and a 65 by 50
       // box.
-      preferredSize = Math.max(gc.stringExtent((first ? "" : "+") + teams).x, width);
-      gc.dispose();
+      preferredSize = Math.max(textWidth(numberText(), font(22)), width);
     }
     return new Dimension(preferredSize + 10, 50);
   }
@@ -67,30 +98,42 @@
 
     graphics.translate(getLocation());
 
-    FontData data = new FontData("san-serif", 22, SWT.BOLD);
-    graphics.setFont(GUI.createFont(new FontData[] { data }));
+    graphics.setFont(font(22));
 
-    String name = (first ? "" : "+") + teams;
+    String name = numberText();
 
-    int width;
-    GC gc = new GC(Display.getDefault());
-    gc.setFont(graphics.getFont());
-    width = gc.stringExtent(name).x;
-    gc.dispose();
+    int width = textWidth(name, graphics.getFont());
 
     graphics.setForegroundColor(c);
 
     // The number's top is at y 6, and the caption is drawn below it at y 32.
     graphics.drawText(name, getSize().width / 2 - width / 2, 6);
 
-    data = new FontData("san-serif", 9, SWT.BOLD);
-    graphics.setFont(GUI.createFont(new FontData[] { data }));
-    String text = T.T("(reservlag|reservlag):X", teams);
-    gc = new GC(Display.getDefault());
-    gc.setFont(graphics.getFont());
-    width = gc.stringExtent(text).x;
-    gc.dispose();
+    graphics.setFont(font(9));
+    String text = captionText();
+    width = textWidth(text, graphics.getFont());
 
     graphics.drawText(text, getSize().width / 2 - width / 2, 32);
   }
+
+  private String numberText() {
+    return (first ? "" : "+") + teams;
+  }
+
+  private String captionText() {
+    return T.T("(reservlag|reservlag):X", teams);
+  }
+
+  private static Font font(int height) {
+    FontData data = new FontData("san-serif", height, SWT.BOLD);
+    return GUI.createFont(new FontData[] { data });
+  }
+
+  private static int textWidth(String text, Font font) {
+    GC gc = new GC(Display.getDefault());
+    gc.setFont(font);
+    int width = gc.stringExtent(text).x;
+    gc.dispose();
+    return width;
+  }
 }
